Rows in the odd-job list can show wrong content when an entry lacks some fields. An entry without a deal type keeps whatever date, online/offline label, car line and trading place the recycled row showed before, so users read another job's details. It should show its own date or the usual no-date text, carry no label, and show the car and trading-place lines only when it has a plate number or a place for them. An offline entry with a plate but no driver name should show just the plate, not "null" or a dangling driver prefix.

The fault sits in onBindViewHolder. Everything about the date, the label picture, the car line and the trading-place line happens inside the check that the deal type is not empty, and that check has no else branch. When getDealType returns null or an empty string, none of tv_time, iv_online, tv_carinfo and tv_market is touched at all. The row is still tagged with the new bean a few lines further down, so a tap reports the right entry while the text on screen may belong to a different one.

RecyclerView makes this visible because it hands out used holders. A holder that has just scrolled off with one entry comes back for another, carrying every text, picture and visibility it had. The present code already knows this in one spot: the offline branch makes the car line visible again explicitly, and its comment gives a reused holder as the reason. The missing deal type is the one case where that care stops.

Take a concrete pair. A holder first shows an entry with deal type "2", date "2020-05-12", plate "A12345", driver "D1" and place "North gate". It is then bound to an entry with a null deal type, date "2020-06-01", and neither plate nor place. Today the second row still reads "2020-05-12", keeps the offline label, and shows the plate and place of the first job. With the new code it reads "2020-06-01", has no label, and both optional lines are gone.

If the same second entry lands on a freshly inflated holder, the present code leaves those four views in whatever state the layout gives them. The result therefore depends on scrolling history rather than on the data, which makes the problem look intermittent to anyone trying to pin it down. After the change the outcome follows from the bean alone, whichever holder arrives.

The second weakness is in the car line of the offline branch. It checks only that getWorkersCard is not empty and then concatenates getDriverName straight in. Java turns a null reference into the word null during concatenation, so deal type "2" with plate "A12345" and a null driver gives "车辆信息   车牌号:A12345 | 车主姓名:null". An empty driver name leaves the prefix hanging with nothing after it. Both belong to the same problem: an entry with a gap in it is displayed as something it does not say.

For the date I move the handling ahead of the deal type check. The online and offline branches hold the same five lines for it, with the same fallback "暂无时间", so the date never depended on the type. Filling it once before the branching covers the missing type for free and removes the duplicate. The alternative is a third copy inside a new branch, which would invite the same omission the next time a case appears.

For the label, an entry with no deal type cannot honestly be called online or offline, so neither picture is right. I considered letting it fall into the offline branch, which would be the shortest fix because that branch already sets all the views. That would state a fact the entry does not contain, though, and a user looking for online jobs would be misled. Hiding the label says only what is known.

I use INVISIBLE for the label rather than GONE. The layout file decides how the other views are placed relative to that picture, and I would still have to check it before collapsing the view; keeping its space avoids moving neighbours around. Once the label can be hidden, both typed branches must also make it visible again, otherwise I would trade one recycling fault for another. A small helper sets the picture and the visibility together so the two cannot drift apart.

For the car and trading-place lines of an untyped entry, I show each one only if the entry can fill it. Hiding both always would throw away a plate or a place that is actually present. Showing the offline fallbacks "暂无车辆信息" and "暂无地点" would suggest that the information is expected, which is only reasonable for an offline deal. GONE is right here, since the online branch already collapses these same two lines that way.

Two branches now need the same wording for those lines, so I build each text in one method that returns null when the entry has nothing for it. The offline branch turns null into its existing fallback text, and the untyped branch turns null into a hidden line. That keeps the labels and prefixes in a single place. A null result is enough of a signal here, because a usable text always starts with its label and so can never be empty.

Inside the car text the plate still decides whether there is a line at all. An entry with a driver but no plate keeps giving "暂无车辆信息" in the offline layout, since a driver's name alone is hardly vehicle information. Only the part after the vertical bar becomes conditional. With plate "A12345" and no driver the line becomes "车辆信息   车牌号:A12345", and with driver "D1" it remains "车辆信息   车牌号:A12345 | 车主姓名:D1", exactly as before.

Complete entries keep their present look. An online entry still has its date or the date fallback, no car or place line, and the online picture. An offline entry with both plate and driver keeps its texts and fallbacks character for character. The detail activity constructs the adapter with a context, registers a click listener and passes its list to setItems; none of those signatures change, so that code needs no adjustment. The new methods are private and add nothing to the adapter's surface.

The description at the top of the file speaks of one deal type value giving the online layout and other values giving the offline one. With a defined result for a missing value it should say so, otherwise the next reader would assume there are only two looks. The existing remark about reused holders stays true as written, since an earlier online row is still one way for the car line to have been hidden.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Going from an offline entry to an untyped one should show the new date, an invisible label and collapsed lines; going on to an online entry should bring the label back. An untyped entry with a plate and a place should show both lines, even right after an online row. Null and empty deal types should behave alike, and so should null and empty driver names. These checks need a real or simulated Android view environment, since TextUtils and the views come from the platform.

@@ -4,8 +4,9 @@
  * item_temporary_list and makes the adapter the click handler of every row. onBindViewHolder fills
  * the row from the bean at that position and tags the row view with it, and onClick reads that tag
  * back and hands it to the listener. The row's look depends on the bean's deal type: one value
- * gives an online layout without the car and trading-place lines, and other values give an offline
- * layout that has them.
+ * gives an online layout without the car and trading-place lines, other values give an offline
+ * layout that has them, and a missing value gives a row with no online or offline label that keeps
+ * only those of the two lines the bean can fill.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -88,54 +89,103 @@
             holder.tv_address.setText("用工地点   暂无地址");
         }
 
+        // Every row has a date line, so it is filled whatever the deal type is. Otherwise a reused
+        // holder could keep the date of the row it showed before.
+        if (!TextUtils.isEmpty(u.getWorkersDate())){
+            holder.tv_time.setText(u.getWorkersDate());
+        }else {
+            holder.tv_time.setText("暂无时间");
+        }
+
         if (!TextUtils.isEmpty(u.getDealType())){
                 // Deal type "1" selects the online layout; any other non-empty value selects the
                 // offline one.
                 if (u.getDealType().equals("1")){//线上交易
-                    if (!TextUtils.isEmpty(u.getWorkersDate())){
-                        holder.tv_time.setText(u.getWorkersDate());
-                    }else {
-                        holder.tv_time.setText("暂无时间");
-                    }
-
                     // GONE rather than INVISIBLE, so the hidden lines take up no room in the row.
                     holder.tv_carinfo.setVisibility(View.GONE);
                     holder.tv_market.setVisibility(View.GONE);
 
-                    holder.iv_online.setImageResource(R.drawable.label_online);
+                    showLabel(holder, R.drawable.label_online);
                 }else {
-                    holder.iv_online.setImageResource(R.drawable.label_offline);
-                    if (!TextUtils.isEmpty(u.getWorkersDate())){
-                        holder.tv_time.setText(u.getWorkersDate());
-                    }else {
-                        holder.tv_time.setText("暂无时间");
-                    }
+                    showLabel(holder, R.drawable.label_offline);
 
                     // Made visible again explicitly, since a reused holder may have been hidden
                     // while showing an earlier online row.
                     holder.tv_carinfo.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(u.getWorkersCard())){
-                        // The text is the label, then the plate number after its prefix, a
-                        // vertical bar, then the driver name after its prefix. Only the plate is
-                        // checked for emptiness.
-                        holder.tv_carinfo.setText("车辆信息   "+"车牌号:" + u.getWorkersCard() + " | " + "车主姓名:" + u.getDriverName());
+                    String carInfo = carInfoText(u);
+                    if (carInfo != null){
+                        holder.tv_carinfo.setText(carInfo);
                     }else {
                         holder.tv_carinfo.setText("暂无车辆信息");
                     }
 
                     holder.tv_market.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(u.getWorkerSource())){
-                        holder.tv_market.setText("交易地点   "+u.getWorkerSource());
+                    String market = marketText(u);
+                    if (market != null){
+                        holder.tv_market.setText(market);
                     }else {
                         holder.tv_market.setText("暂无地点");
                     }
                 }
 
+        }else {
+            // Without a deal type neither label is right, so none is shown. INVISIBLE keeps its
+            // space, so the views around it do not move.
+            holder.iv_online.setVisibility(View.INVISIBLE);
+            // These lines appear only when the entry has something to put in them.
+            showLineOrHide(holder.tv_carinfo, carInfoText(u));
+            showLineOrHide(holder.tv_market, marketText(u));
         }
 
         // onClick hands this tag to the listener, so it is set on every bind to match the item now
         // at this position.
         holder.itemView.setTag(u);
+    }
+
+    /**
+     * Shows the given label picture. The view is made visible every time, since a reused holder may
+     * have lost its label while showing a row without a deal type.
+     */
+    private void showLabel(ViewHolder holder, int drawableId) {
+        holder.iv_online.setImageResource(drawableId);
+        holder.iv_online.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label and the plate number after its prefix, or null when there is no plate. The
+     * vertical bar and the driver name follow only when a driver name is present.
+     */
+    private String carInfoText(TemporaryDetailModel.DataBean.OddJobInfoListBean u) {
+        if (TextUtils.isEmpty(u.getWorkersCard())){
+            return null;
+        }
+        String text = "车辆信息   "+"车牌号:" + u.getWorkersCard();
+        if (!TextUtils.isEmpty(u.getDriverName())){
+            text = text + " | " + "车主姓名:" + u.getDriverName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label and the trading place, or null when the entry names no place.
+     */
+    private String marketText(TemporaryDetailModel.DataBean.OddJobInfoListBean u) {
+        if (TextUtils.isEmpty(u.getWorkerSource())){
+            return null;
+        }
+        return "交易地点   "+u.getWorkerSource();
+    }
+
+    /**
+     * Fills and shows the line, or removes it from the row when text is null.
+     */
+    private void showLineOrHide(TextView line, String text) {
+        if (text != null){
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
